Searching on the book search screen is unreliable. Every keystroke sends a request at once, so typing a word quickly sends several overlapping searches, and their answers can pile into one list of mixed results. The search button and the keyboard's search key do nothing. Scrolling to the bottom again before the next page arrives asks for yet another page. Searching should wait until the user pauses typing. The button and the search key should run the search right away. Only one request should be in flight, and the list should only ever show results for the newest keyword.

Today the search box's TextWatcher starts a network search inside onTextChanged for every non-empty change. It sets newSearch to true, page to 1 and noMoreData to false, copies the text into keyword and calls search(keyword), which fills requestParams and calls sendRequest with what set to 1. Nothing stops a second request while the first is still running. Nothing ties a response to the keyword that produced it.

Here is what that does with an ordinary word. Typing "one" letter by letter fires three requests, for "o", "on" and "one", and all three set newSearch to true before any answer comes back. In handleResponse, the first answer to arrive finds newSearch true, clears the adapter, adds its books and sets newSearch back to false. The next two answers find newSearch false and take the addList path. The list ends up with the books for "o", then "on", then "one", in arrival order. And if the "o" answer is the slowest, a list of "one" books gets one-letter matches appended under it.

The search button has the same kind of gap. initViews registers the activity as the button's click listener, but the switch in onClick only handles R.id.back and R.id.click_view_close_keyboard. A tap on the button falls into default and does nothing. The keyboard's search or enter key is not handled at all either. Today the only way to search is to change the text.

Paging is the third weakness. onScrollStateChanged increments page and calls search whenever the list goes idle with lastVisibleItem equal to the adapter count and noMoreData false. The count only grows when a response lands. So a user who flicks the list twice at the bottom before page 2 returns gets page 2 and then page 3 requested back to back. The two answers are appended in whatever order they arrive.

All three come from one cause: nothing in the screen controls when a search starts or which searches may still reach the list. So I want one path that owns the start of a search and one rule for requests in flight, not three separate fixes.

For typing, I debounce instead of searching on each change. A Handler and a Runnable are kept as fields. onTextChanged always removes the pending Runnable and, if the text is not empty, posts it again with a delay of SEARCH_DELAY_MS, 500 milliseconds. Only a pause in typing reaches the network. The Runnable reads the current text of searchInput when it runs, not the CharSequence that was seen at posting time.

The reset that onTextChanged used to do inline moves into a private startNewSearch(String). It removes any pending debounce, returns early on empty text, sets newSearch, page and noMoreData as before, stores keyword and calls search. The button and the editor action both go through a small searchNow(), which hides the keyboard with KeyboardUtils.hideKeyboard, as the scroll handler already does, and calls startNewSearch with the current text. The button gets a case R.id.searchbtn in onClick. The EditText gets IME_ACTION_SEARCH as its IME option and an OnEditorActionListener that accepts either that action id or an enter key-down event, since hardware keyboards and some input methods report only the key event. Because startNewSearch cancels the pending Runnable, pressing search mid-typing does not run the same search twice half a second later.

I considered using the what argument of sendRequest to carry a generation number and dropping answers whose number is old. That depends on BaseActivity probably handing what back unchanged and not giving other values a meaning. I cannot be sure of that, and the file only ever uses 1. So I keep what at 1 and serialise the requests inside this screen. A loading flag is set just before sendRequest and cleared at the top of handleResponse, right after super.handleResponse. If search is called while loading is true, it stores the keyword in pendingKeyword and returns without touching requestParams. That matters, because requestParams is shared and clearing it mid-flight is not wise.

When a response arrives and pendingKeyword is set, that response belongs to an older keyword, so it is thrown away. The pending keyword is taken, the field is cleared, search is called with it, and handleResponse returns before any list handling. newSearch is still true and page is still 1 at that point, because startNewSearch set them when the newer keyword came in. So the answer to the queued request clears the list and shows only its own results. Several searches queued during one request collapse into the last one, which is the one the user wants.

Back to the example. Typing "one" with pauses shorter than half a second now sends only "one". If the user pauses after "on", waits, then types "e", the "on" request goes out and "one" is queued. The "on" answer is dropped, "one" is sent, and its answer replaces the list. For paging, onScrollStateChanged now also needs !loading, so the second flick at the bottom does nothing until page 2 has landed. The next flick asks for page 3 against the grown list.

A few edges need thought. sendRequest is called with true, which probably shows a progress indicator. handleResponse also has a result==null branch for server trouble, so failures probably come back through it too, which clears loading. If they did not, loading would stay set and block later searches, so that is worth checking in BaseActivity. If the network goes away between a request and its queued successor, the successor's search does nothing because of the isNetworkAvailable check. The stale answer has already been dropped, so the list keeps what it showed before. That is better than mixing. The first search from onCreate still runs directly with the keyword from the intent, as before. setText in initViews still happens before the watcher is attached, so it does not start a debounced duplicate.

Emptying the box keeps its present behaviour. No search is started, the old results stay, and any pending debounce is cancelled, so a half-typed word is not searched after the box is cleared. A debounced Runnable could still fire after the activity is gone. So I override onDestroy to remove the callback before calling super. I make it public, since an overriding method may widen access but not narrow it, and BaseActivity might already declare it public. This needs imports for android.os.Handler and android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The public search(String) keeps its signature. The two places that open this screen only build an Intent for it, so nothing outside changes. Item clicks, the empty view and the adapter stay as they are.

A test should show several things. A burst of text changes inside the delay leads to one request, with the final text. Tapping the button or sending the IME search action requests at once and cancels the pending debounce. A response that arrives while a newer keyword is pending leaves the adapter untouched and sends exactly one follow-up request with page 1. Repeated idle scroll events at the bottom while loading do not raise page. After destruction, no queued debounce sends a request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +57,16 @@
 	private int page=1,lastVisibleItem = 0;
 	private boolean newSearch=false,noMoreData;
 	private String keyword;
+	private boolean loading;
+	private String pendingKeyword;
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startNewSearch(searchInput.getText().toString());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,9 @@
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				searchHandler.removeCallbacks(searchRunnable);
 				if(!TextUtils.isEmpty(s)){
-					newSearch=true;
-					page=1;
-					noMoreData=false;
-					keyword=s.toString();
-					search(keyword);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -98,6 +107,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
 		});
 		searchButton = (Button) findViewById(R.id.searchbtn);
 		searchButton.setOnClickListener(this);
@@ -136,6 +158,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0) {
@@ -146,8 +174,30 @@
 		return false;
 	}
 
+	private void searchNow() {
+		KeyboardUtils.hideKeyboard(searchInput, this);
+		startNewSearch(searchInput.getText().toString());
+	}
+
+	private void startNewSearch(String text) {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		newSearch=true;
+		page=1;
+		noMoreData=false;
+		keyword=text;
+		search(keyword);
+	}
+
 	public void search(String keyword) {
 		if (CommonUtils.isNetworkAvailable(this)) {
+			if (loading) {
+				// only one request at a time; the newest keyword runs when the current one returns
+				pendingKeyword = keyword;
+				return;
+			}
 			requestParams.clear();
 			addParam("name", keyword);
 			addParam("type", "2");
@@ -157,6 +207,7 @@
 				addParam("userid", AppConfig.userInfo.uid);
 			}
 			addParam("isblog", "1");
+			loading = true;
 			sendRequest(AppConfig.baseUrl + AppConfig.searchPath, true, 1);
 		}
 	}
@@ -164,6 +215,14 @@
 	@Override
 	protected void handleResponse(String result, int what) {
 		super.handleResponse(result, what);
+		loading = false;
+		if (pendingKeyword != null) {
+			// a newer keyword was queued while this request ran, so this result is out of date
+			String next = pendingKeyword;
+			pendingKeyword = null;
+			search(next);
+			return;
+		}
 		if(result==null){
 			showToast("亲！服务器出问题了，请稍后再试！",0);
 		}else{
@@ -225,6 +284,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.searchbtn:
+			searchNow();
+			break;
 		case R.id.click_view_close_keyboard:
 			KeyboardUtils.hideKeyboard(searchInput, this);
 			break;
@@ -262,7 +324,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			int itemCount = adapter.getCount();
-			if(lastVisibleItem == itemCount && !noMoreData){
+			if(lastVisibleItem == itemCount && !noMoreData && !loading){
 				page++;
 				search(keyword);
 			}
